The nearby-venues map screen repeats the same small pieces of work in several places. Turning a drawable into a marker icon is written out three times, and the venue search does it once per venue even though every marker in a category uses the same image. Removing a list of markers from the map is spelled out by both the clear-all tab and the category toggle. The camera setup is duplicated across both branches of the map-ready callback behind null checks that can never fail. I'd like this consolidated so each piece of logic exists once. What the user sees on the map should stay exactly the same.

The map-ready callback currently opens by building two icons by hand. It gets an IconFactory for mActivity, loads the map_house and map_school drawables with ContextCompat.getDrawable, and converts each with fromDrawable. The venue search response handler repeats the same three steps for drawables[i], but it does so inside the loop over venues. Every venue in a response therefore gets its own getDrawable and fromDrawable, although the result is identical each time. The comment above that code already says all markers for a category share the tab's image. The loop simply doesn't act on that.

The second repeated piece is marker removal. The clear-all listener on tab 0 walks cache.entrySet() with an explicit Iterator. It pulls out a key it never uses, then loops the value list, calling mapboxMap.removeMarker(markerOptions.getMarker()) on each entry. The hide branch of request runs the same inner loop over cache.get(query). Both want "take these markers off the map and leave the cached list alone", so that belongs in one small method.

The third is the camera. Both branches of the map-ready callback build an identical CameraPosition targeting centroid at zoom 10 and call moveCamera. The guards around them are the outer `centroid != null && addressLatlng != null && schoolLatlng != null` and the else branch's `addressLatlng != null`. Both test values that initMap always assigns before calling getMapAsync. addressLatlng comes from Position.fromCoordinates, and centroid is assigned in both arms of the schoolPoint check. So the only condition that really decides anything is whether schoolLatlng is set. The duplicated camera code hides that.

My plan is two private helpers placed just before drawRoute. The first, iconFromResource, takes a drawable resource id and returns an Icon. The second, removeMarkers, takes a List<MarkerOptions> and removes each marker's getMarker() from mapboxMap. The icon helper uses mActivity for both ContextCompat.getDrawable and IconFactory.getInstance, matching the map-ready code. The venue handler used mContext. In this base activity that is probably the same activity instance, so the resources resolved should not change. That is worth checking in BaseActivity before relying on it.

With the icon helper in place, the map-ready callback shrinks to two lines, one for map_house and one for map_school. In the venue handler, the icon is built once before the for loop and each MarkerOptions reuses it. I'm keeping the original comment's point, that every marker in the category shares the tab's drawable, but moving it to where the single icon is created. Sharing one Icon instance across many markers is the normal way to use the Mapbox icon API, so nothing changes in how the markers render.

For the camera, I build the CameraPosition once, right after the icons and before the branch, and then test only `schoolLatlng != null`. The school branch still adds the titled house marker and the school marker and starts getRoute, in that order, after the camera has moved. The else branch keeps only the untitled house marker. I drop its addressLatlng guard because that value is always set by the time the callback runs. Its comment no longer mentions the camera, since the camera now moves before the branch.

The inner `if (addressLatlng != null)` and `if (schoolLatlng != null)` checks in the school branch are just as redundant. I'm leaving them, though. They don't duplicate any work, and the goal here is to remove repetition, not to reshape every line of the callback. They remain true whenever that branch runs, so they're harmless.

On the clear-all tab, the Iterator loop becomes a for-each over cache.values() that calls removeMarkers on each list. The Iterator and Map imports stay, because getUrlPath still uses both. The hide branch in request keeps its `mVenues != null` check and calls removeMarkers(mVenues) inside it. The cache is not touched in either place, so the existing comments about the cache surviving stay accurate.

I considered a larger option: one shared Icon per category stored next to drawables in initView. That would mean building icons before the map exists and keeping them for the whole activity. It would also add a second array that has to stay aligned by index with mTag, mDataset and drawables. Building the icon once per response is simpler and removes nearly all the repeated cost. I also left the style popup's if-chain alone. It's repetitive too, but it's a separate concern from the marker and camera duplication.

Take a room-only launch where "object1" is absent. Today the else branch runs, the camera moves to the room's own coordinates at zoom 10, and a house marker with no title or snippet is added. After the change, the camera moves to the same centroid before the branch, and the else branch adds the same untitled marker. With a school present, say room at lat 40.0, lng 116.0 and school at lat 40.2, lng 116.4, both versions centre on (40.1, 116.2) at zoom 10. Both add the titled house marker and the school marker and request the driving route.

Now suppose the cache holds "restaurant" with three markers and "bank" with two, and the user taps tab 0. The old iterator and the new values() loop both remove all five markers and leave both keys in the cache. Tapping "bank" again later still finds two cached entries and re-adds them without a network call. For a venue search that returns twenty venues, the old loop performs twenty getDrawable and twenty fromDrawable calls. The new code performs one of each, and the twenty markers end up with the same titles, positions and image. An empty venue list now builds one unused icon where none was built before. That is harmless, and the empty list is still cached exactly as before.

To verify, I would launch with and without the school extra and confirm the camera target and zoom, and the marker count and titles. I would toggle a category on, off and on again and check its markers disappear and come back from the cache. I would also use tab 0 after enabling two categories and check every venue marker is cleared while a later tap restores them. A response with several venues should show all markers carrying the tab's icon.

@@ -170,15 +170,8 @@
                     public void onClick(View v) {
                         // Removes every cached marker from the map but keeps the cache, so
                         // selecting a category again restores its markers from memory.
-                        Iterator<Map.Entry<String, List<MarkerOptions>>> iter = cache.entrySet()
-                                .iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry<String, List<MarkerOptions>> entry = iter.next();
-                            String key = entry.getKey();
-                            List<MarkerOptions> val = entry.getValue();
-                            for (MarkerOptions markerOptions : val) {
-                                mapboxMap.removeMarker(markerOptions.getMarker());
-                            }
+                        for (List<MarkerOptions> markers : cache.values()) {
+                            removeMarkers(markers);
                         }
                         // Deselects all tabs, so a later tap on any category takes the show branch
                         // of request rather than the hide branch.
@@ -227,21 +220,20 @@
 
                 moreBtn.setOnClickListener(MapJuliActivity.this);
 
-                IconFactory iconFactory = IconFactory.getInstance(mActivity);
-                Drawable iconhouseDrawable = ContextCompat.getDrawable(mActivity, R.drawable.map_house);
-                Icon map_house = iconFactory.fromDrawable(iconhouseDrawable);
-                Drawable iconschoolDrawable = ContextCompat.getDrawable(mActivity, R.drawable.map_school);
-                Icon map_school = iconFactory.fromDrawable(iconschoolDrawable);
+                Icon map_house = iconFromResource(R.drawable.map_house);
+                Icon map_school = iconFromResource(R.drawable.map_school);
+
+                // Both cases centre the camera on centroid, which initMap always assigns before
+                // requesting the map: the room itself, or the midpoint when a school point exists.
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(centroid)
+                        .zoom(10)
+                        .build();
+                mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
                 // Taken only when a school point exists; the route and both markers are drawn, and
                 // the house marker carries the room's title and content.
-                if (centroid != null && addressLatlng != null && schoolLatlng != null) {
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(centroid)
-                            .zoom(10)
-                            .build();
-                    mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+                if (schoolLatlng != null) {
                     if (addressLatlng != null) {
 
                         mapboxMap.addMarker(new MarkerOptions().
@@ -266,18 +258,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Room only: the camera centres on the room and a house marker is added
-                    // without title or snippet.
-                    if (addressLatlng != null) {
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(centroid)
-                                .zoom(10)
-                                .build();
-                        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        mapboxMap.addMarker(new MarkerOptions().
-                                icon(map_house).
-                                position(new LatLng(addressLatlng.getLatitude(), addressLatlng.getLongitude())));
-                    }
+                    // Room only: a house marker is added without title or snippet.
+                    mapboxMap.addMarker(new MarkerOptions().
+                            icon(map_house).
+                            position(new LatLng(addressLatlng.getLatitude(), addressLatlng.getLongitude())));
                 }
             }
         });
@@ -289,6 +273,25 @@
         } else {
             mTag[0].setVisibility(View.GONE);
             mTag[1].setSelected(true);
+        }
+    }
+
+    /**
+     * Builds a marker icon from a drawable resource, as used for the house, school and venue
+     * markers.
+     */
+    private Icon iconFromResource(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(mActivity, drawableRes);
+        return IconFactory.getInstance(mActivity).fromDrawable(drawable);
+    }
+
+    /**
+     * Takes the given markers off the map; the list itself is left as it is, so it can be added
+     * back later from the cache.
+     */
+    private void removeMarkers(List<MarkerOptions> markers) {
+        for (MarkerOptions markerOptions : markers) {
+            mapboxMap.removeMarker(markerOptions.getMarker());
         }
     }
 
@@ -462,9 +465,7 @@
         if (mTag[i].isSelected()) {
             List<MarkerOptions> mVenues = cache.get(query);
             if (mVenues != null) {
-                for (MarkerOptions markerOptions : mVenues) {
-                    mapboxMap.removeMarker(markerOptions.getMarker());
-                }
+                removeMarkers(mVenues);
             }
             mTag[i].setSelected(false);
         } else {
@@ -506,13 +507,10 @@
                                         List<MarkerOptions> arrayList = new ArrayList<MarkerOptions>();
 
                                         List<MapNearResult.ResponseEntity.VenuesEntity> venues = mResult.response.venues;
+                                        // All markers for a category share that tab's image, so
+                                        // the icon is built once from the drawable at index i.
+                                        Icon icon = iconFromResource(drawables[i]);
                                         for (MapNearResult.ResponseEntity.VenuesEntity entity : venues) {
-                                            // Builds each venue's icon from the drawable at index
-                                            // i, so all markers for a category share that tab's
-                                            // image.
-                                            IconFactory iconFactory = IconFactory.getInstance(mContext);
-                                            Drawable iconDrawable = ContextCompat.getDrawable(mContext, drawables[i]);
-                                            Icon icon = iconFactory.fromDrawable(iconDrawable);
                                             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(entity.location.lat, entity.location.lng))
                                                     .title(entity.name)
                                                     .snippet("")
